A stats component is created with a column count, but the count has no effect: the stats always appear as a single column, one per line. The football home screen asks for two columns and should get them. Please make the stats block honour the requested number of columns, filled row by row, with a small gap between neighbouring columns. If the last row is short, its stats should share the full width evenly instead of leaving a hole. A count of one, or anything lower, should keep today's single column. The block must still not scroll on its own.

The constructor of StatsComponent takes a list of stats and an int called columns, and stores both. A private getColumnCount returns that int unchanged. When bindContext builds the layout manager, though, it creates a LinearLayoutManager from the application context alone, and the column count is never consulted there. A LinearLayoutManager built that way is vertical and puts one child on each line, so the number a caller passes makes no difference to what appears on screen.

That matters because there is a real request behind it. The football home fragment constructs the component with homeData.getStats() and 2, which can only mean two columns. I take the parameter as the intended contract and the layout manager as the part that falls short, so the fix belongs in the binder and not in the caller.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and its constructor with a context and a span count is also vertical. With a span count of 1 it lays children out one per line, as the present manager does, so the single-column case needs no separate branch. The two overrides that return false from canScrollVertically and canScrollHorizontally have to move along with it, because the list sits inside another list and must not scroll by itself.

I consider having the caller split the stats into pairs and build wider rows, or giving the component a separate row layout per column count. Both push layout knowledge into places that only deal with stats today, and both tie the result to one particular count. A grid keeps each stat as one adapter item and leaves the row layout alone.

A plain grid leaves one awkward case. Five stats in two columns give two full rows and a lone stat in the left half of the third, with an empty right half that looks like missing data. Letting a single leftover take the whole row solves it for two columns only. With three columns and two leftovers, spans of 2 and 1 would fill the row but make the two stats unequal in width.

So I choose the span count from the leftovers. If the stats divide evenly, the span count is the column count and each stat takes one span. If there is a remainder, the span count becomes columns times remainder, a stat in a full row takes remainder spans, and a stat in the last row takes columns spans. Both kinds of row then add up exactly to the span count, and no stat ever asks for more spans than exist, which GridLayoutManager would reject with an exception.

Two examples show the difference. With five stats and 2 columns, the present lines give five lines of one stat each. Under the new lines the remainder is 1, the span count is 2, the first four stats take one span each in two rows, and the fifth takes both spans of the third row. With five stats and 3 columns, the present result is again five lines. Now the remainder is 2, the span count is 6, the first three stats take 2 spans each and the last two take 3 each, so the second row is split in halves.

The span count therefore depends on how many stats are bound, and that can change between binds: the home view model replaces the list through setStats on an existing component. The manager is built once per binder, so fixing the count in bindContext would go stale. I give the manager the number on each bind, straight after the holder receives its stats, and drop its cached span indices at the same moment.

I take that number from the adapter that has just been bound and not from the component's list. The grid lays out adapter positions, so the adapter's own count is the one the spans must agree with. It also means the binder does not dereference the list itself, so whatever the adapter does today with an odd list stays its own affair.

Then there is the range of the column count. Until now any int is harmless, because nothing in the layout reads it. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and the remainder calculation would divide by zero. A caller passing 0 should not start crashing because the value finally means something, so getColumnCount raises anything below 1 to 1, which yields the single column such a caller gets now.

Side by side, the end of one stat would touch the start of the next, so columns need some space between them. I use an item decoration with a 16 dp gap, attached in the holder's constructor. Attaching it while binding would add another one each time a recycled holder is bound, and the gap would grow. The gap is shared out by span position, so the outer edges get nothing and all cells in a row lose the same width. At a density of 2 the gap is 32 pixels: in two columns the left stat gets 16 on its right and the right stat 16 on its left. A stat spanning the whole row gets 0 on both sides, so a single column keeps its present width.

Right-to-left layouts need care, because the grid counts spans from the start edge and the rectangle passed to a decoration is in left and right. Swapping the two offsets when the parent's layout direction is right-to-left keeps the gap between the columns instead of at the edges.

Callers will notice one thing: the home screen moves from one column to two, which is the purpose. The constructor keeps its signature, and the manager is still built once, lazily, from the application context. What I still have to check is the row layout used for each stat. It probably fills the width it is given, but a long label that fits a full line may wrap or be cut in half the width, so it deserves a look on a narrow screen.

A test should bind the component with 2 columns and four, five and one stats, and check the span count and each position's span size, with the last stat of five and the only stat of one covering the full row. Five stats in 3 columns should give a span count of 6 with sizes 2, 2, 2, 3, 3. Column counts of 1, 0 and -1 should all give one stat per line. Rebinding the same binder after setStats goes from five stats to four is worth pinning too, since the last stat must return to half width.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of Stats as one row of a multirow football home list by nesting a RecyclerView
  * backed by StatsAdapter. ComponentBinder needs bindContext to run before bindViewHolder.
- * bindContext builds the binder's layout manager once, with scrolling turned off in both
- * directions. bindViewHolder then attaches that manager and gives the nested list a fresh adapter
- * over the component's current stats.
+ * bindContext builds the binder's layout manager once, for the component's column count and with
+ * scrolling turned off in both directions. bindViewHolder then attaches that manager, gives the
+ * nested list a fresh adapter over the component's current stats and tells the manager how many
+ * stats were bound, so that a short last row can fill the width.
  */
 package com.norvofen.football.ui.components.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvofen.MyApplication;
@@ -69,10 +71,16 @@
         return stats;
     }
 
+    /**
+     * Never below 1, because the grid cannot be built with fewer columns.
+     */
     private int getColumnCount() {
-        return columns;
-    }
-
+        return Math.max(1, columns);
+    }
+
+    /**
+     * @param columns how many stats to show side by side; anything below 1 gives a single column
+     */
     public StatsComponent(List<Stats> stats, int columns) {
         this.stats = stats;
         this.columns = columns;
@@ -111,6 +119,8 @@
         public Viewholder(View itemView) {
             super(itemView);
             stats = itemView.findViewById(R.id.stats);
+            // Added here and not on bind, so a recycled holder does not collect several gaps.
+            stats.addItemDecoration(new ColumnGapDecoration(itemView.getContext()));
         }
 
         /**
@@ -143,10 +153,85 @@
         }
     }
 
+    /**
+     * Lays the stats out in equal columns, filled row by row, and never scrolls on its own. When
+     * the stats do not fill the last row, the ones in it share the full width evenly.
+     */
+    private static class StatsLayoutManager extends GridLayoutManager {
+        private final int columns;
+        private int statCount;
+
+        StatsLayoutManager(Context context, final int columns) {
+            super(context, columns);
+            this.columns = columns;
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int remainder = statCount % columns;
+                    if (remainder == 0) {
+                        return 1;
+                    }
+                    return position < statCount - remainder ? remainder : columns;
+                }
+            });
+        }
+
+        /**
+         * Must be called on every bind. With a short last row the width is divided into
+         * columns * remainder spans: a stat in a full row takes remainder of them and a stat in
+         * the last row takes columns of them, so both kinds of row come out full.
+         */
+        void setStatCount(int statCount) {
+            this.statCount = statCount;
+            int remainder = statCount % columns;
+            setSpanCount(remainder == 0 ? columns : columns * remainder);
+            getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns but none at the outer edges. Each stat of a row
+     * gives up the same width, and a stat that spans the whole row gives up nothing.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int COLUMN_GAP_DP = 16;
+
+        private final int gap;
+
+        ColumnGapDecoration(Context context) {
+            gap = Math.round(COLUMN_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanStart = params.getSpanIndex();
+            int spanEnd = spanStart + params.getSpanSize();
+            int start = gap * spanStart / spanCount;
+            int end = gap - gap * spanEnd / spanCount;
+            // Spans are counted from the start edge, which is on the right in RTL layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
     public static class ComponentBinder implements Binder<Viewholder> {
         StatsComponent mComponent;
         View.OnClickListener mListener;
-        private LinearLayoutManager mLayoutManager;
+        private StatsLayoutManager mLayoutManager;
 
         public ComponentBinder(StatsComponent component) {
             this.mComponent = component;
@@ -166,18 +251,8 @@
             // lifetime. Both scroll directions are disabled, so the nested list does not scroll on
             // its own.
             if (mLayoutManager == null) {
-                mLayoutManager = new LinearLayoutManager(MyApplication.getAppContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-
+                mLayoutManager = new StatsLayoutManager(MyApplication.getAppContext(),
+                        mComponent.getColumnCount());
             }
         }
 
@@ -187,6 +262,8 @@
             // first.
             viewholder.stats.setLayoutManager(mLayoutManager);
             viewholder.setStats(mComponent.getStats());
+            // Counted from the adapter just bound, so the spans match the items it lays out.
+            mLayoutManager.setStatCount(viewholder.adatper.getItemCount());
         }
 
         @Override
